Players who keep the HUD unsupported or switched off see the non-cancelable enable-HUD dialog on every third play, with no end. After a handful of refusals this only gets in the way of starting a game. The reminder should stop once it has been shown a fixed number of times.

When the HUD is unsupported or disabled and the one-time first skip is already used up, `onClick` bumps `KEY_NOTIFY_HUD` and tests `reminderCount % 3 == 1`. On a match it builds the enable-HUD dialog with `setCancelable(false)`, so the game only opens after a button is pressed. Nothing limits how often this happens. A user who never enables the HUD, or whose device can't support it, is stopped at plays 1, 4, 7, 10 and so on for as long as they use the app.

I want a lifetime cap on how many times the dialog is shown. The counter for it goes in FpsPrefs under its own key, `KEY_HUD_DIALOG_SHOWN_COUNT`, read and written through the same `prefs.getInt` / `putInt(value, key)` calls the file already uses. I don't reuse `KEY_NOTIFY_HUD` because the HUD-enabled branch resets it to 0 on every play that doesn't show the widget suggestion, and that would wipe out the history of refusals. I also don't just widen the modulus, since that only spaces the nagging out and never ends it. The cap is a class constant, `MAX_HUD_DIALOG_SHOWS = 5`, so it is easy to adjust.

The shown count goes up only when the dialog is actually built, so plays that don't hit the modulus don't eat into the cap. Once the cap is reached, plays that would have matched fall through to the existing else branch. That branch logs "play" and calls `openSetupActivity(item)` as before. `KEY_NOTIFY_HUD` keeps counting and keeps being reset, just as now. The new count is never reset, not even after the HUD has been on, because by then the user has seen the reminder enough. A test should pin three things: the dialog still appears at reminder counts 1, 4, 7, 10 and 13 while the shown count is below 5; the shown count rises by exactly one each time; and with the shown count at 5, a play at reminder count 16 opens the setup activity directly.

For example, with a stored shown count of 2 and `KEY_NOTIFY_HUD` at 6, the next play makes the reminder count 7. Both today and after the change the dialog shows, and the shown count becomes 3. With a stored shown count of 5 and `KEY_NOTIFY_HUD` at 15, the reminder count becomes 16. Today the dialog would block the play; with the cap, the game's setup activity opens immediately.

@@ -28,6 +28,10 @@
 import java.util.Random;
 
 public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // The enable-HUD dialog stops appearing once it has been shown this many times, so players
+    // who keep the HUD off are not reminded forever.
+    private static final int MAX_HUD_DIALOG_SHOWS = 5;
 
     public final GameAppsAdapter adapter;
     public final LinearLayout itemLayout;
@@ -113,8 +117,13 @@
                         int reminderCount = fragment.preferencesHolder.prefs.getInt("KEY_NOTIFY_HUD", 0) + 1;
                         fragment.preferencesHolder.putInt(reminderCount, "KEY_NOTIFY_HUD");
 
-                        // the HUD dialog is shown on every third play
-                        if (reminderCount % 3 == 1) {
+                        int dialogShows = fragment.preferencesHolder.prefs.getInt("KEY_HUD_DIALOG_SHOWN_COUNT", 0);
+
+                        // the HUD dialog is shown on every third play until it has been shown
+                        // MAX_HUD_DIALOG_SHOWS times; after that those plays start the game directly.
+                        // The shown count is never reset, not even when the HUD gets enabled.
+                        if (reminderCount % 3 == 1 && dialogShows < MAX_HUD_DIALOG_SHOWS) {
+                            fragment.preferencesHolder.putInt(dialogShows + 1, "KEY_HUD_DIALOG_SHOWN_COUNT");
                             Dialog dialog = new Dialog(fragment.requireContext(), R.style.TransparentDialog);
                             dialog.setContentView(R.layout.dialog_enable_hud);
                             // Because the dialog is not cancelable, back presses and outside taps
